The exit question and the update prompt are only ever tested through their confirm buttons. Nothing checks what happens when the user backs out: that cancelling the exit question leaves the app running on the home screen and still asks again next time, or that declining the update closes the prompt without opening the download link. These are the paths most users take day to day, so a regression there, such as the app quitting on cancel or the browser opening anyway, would go unnoticed. Both refusal paths should be covered next to the existing confirm cases.

Today the back-key test calls `onKeyDown` with `KEYCODE_BACK`, takes the dialog from `prompt()`, checks the message "确定要退出吗？", clicks `BUTTON_POSITIVE`, idles for 100 ms and asserts `main.isFinishing()`. The update test puts an `AppIndexModel` with `versionCode` 2 and a download URL into `Globals.appIndexModel`, builds `MainActivity` with Robolectric's `setup()`, checks "发现新版本，是否更新？", clicks `BUTTON_POSITIVE` and expects a `ACTION_VIEW` intent for the download URL. Neither test ever touches the negative button, so the refusal half of both dialogs is entirely unchecked.

That gap matters more than it looks. A cancel handler that accidentally shares code with the confirm handler would finish the activity or fire the view intent, and every current assertion would still pass, because they only look at the confirm outcome. The same goes for a dialog that, once dismissed, is never shown again because some flag stays set: the first back press would behave, the second would silently exit or do nothing.

For the exit question I want a separate test rather than stretching the existing one. The current test ends with the activity finishing, so nothing can follow it usefully. The new case starts home the same way, sends the back key, clicks `BUTTON_NEGATIVE`, idles 100 ms like the sure-exit case does so any posted work runs, and then asserts that the dialog is no longer showing, that `main.isFinishing()` is false, and that `current(main)` is still a `MainFragment`. It then sends the back key a second time and checks that a showing dialog with the same message comes back and that the activity is still not finishing. `prompt()` probably returns the latest alert dialog, so whether the app reuses its dialog or builds a new one, `isShowing()` on what it returns is the right check.

For the update prompt the setup is longer: building the model from JSON and then the activity. Copying those three lines into a second test would mean two places to keep the URL and version in step, so I pull them into a small static helper next to `tab` and `clickGrid`, returning the built `MainActivity`. The existing update test then calls the helper and keeps every one of its assertions: the message, the `ACTION_VIEW` action and the exact data string. Its leading comment loses the part about building the activity, since that now lives on the helper, and I reword it so it stays true.

The new decline test calls the same helper, checks the message so it is sure it is looking at the update prompt and not some other dialog, clicks `BUTTON_NEGATIVE`, idles 100 ms, and asserts that the prompt is not showing, that `shadowOf(main).getNextStartedActivity()` is null and that the activity is not finishing. I use the shadow's `getNextStartedActivity()` directly instead of the `nextActivity(main)` helper, because that helper probably expects an intent to exist and may fail or assert on null; here null is exactly the expected value. This needs `assertNull`, which the file does not import yet, so the static imports gain one line beside `assertFalse`.

I considered also asserting what fragment is on screen after declining, but this activity is built without the loading screen and the other tests reach home through `startMain()`; I do not know for sure that the home fragment is in place in that path, so I leave that out and keep to what the prompt itself governs: no intent, no finish, dialog gone.

An alternative would be to parameterise the existing tests over the two buttons, the way `homeLinksOpenTheirScreensAndBackReturns` walks a table. But the outcomes differ in shape, not just in value: one side finishes or fires an intent, the other must not, and the exit cancel adds a second round. A table would need per-row lambdas and would read worse than two short tests with plain names.

Concretely: with the present lines, pressing back and then cancelling is not exercised at all, so a handler that calls `finish()` on either button passes the suite. With the new lines that same handler makes `assertFalse(main.isFinishing())` fail right after the negative click. For the update, an index with `versionCode` 2 and a negative click that still starts a view intent for "http://127.0.0.1:8360/download/app.apk" now fails on `assertNull`, where today nothing notices it.

Edge cases: if either dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer, which is the right outcome since the task is that users can refuse. The 100 ms idle mirrors the existing exit test so dismissal posted to the looper has run before `isShowing()` is read. The `tab` helper that other test classes call stays untouched, as does everything they rely on.

Finally the header comment at the top of the class describes what the tests cover; it mentions the back key asking before exiting and the update prompt, so I extend it by a clause saying that cancelling keeps the app and asks again and that declining the update opens nothing, so the summary stays accurate.

@@ -4,12 +4,15 @@
  * toast and stops refreshing. List images show a default until they load. Home links open
  * fragments with their bundle arguments and back returns, tabs swap fragment and title, the back
  * key asks before exiting, and a newer index version brings the update prompt. More-tab entries
- * open their screens, and the nearby map rewrites an app scheme into a web link.
+ * open their screens, and the nearby map rewrites an app scheme into a web link. Refusing either
+ * dialog is checked too: cancelling the exit question keeps the app on home and asks again on the
+ * next back key, and declining the update closes the prompt without opening the download link.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,16 @@
 	static void clickGrid(Fragment fragment, int position) {
 		AdapterView<?> grid = (AdapterView<?>) fragment.getView().findViewById(R.id.menuGrid);
 		grid.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Replaces the index model with one reporting version 2 and builds MainActivity without the
+	 * loading screen, so the update prompt is up as soon as this returns.
+	 */
+	static MainActivity startWithNewerVersion() throws Exception {
+		Globals.appIndexModel = ReflecterUtils.JSONReflecter.toModel(new JSONObject(
+				"{\"versionCode\":2,\"downloadUrl\":\"http://127.0.0.1:8360/download/app.apk\"}"), AppIndexModel.class);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
@@ -200,12 +213,28 @@
 	}
 
 	@Test
+	public void backKeyCancelKeepsTheAppAndAsksAgain() throws Exception {
+		MainActivity main = startMain();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = prompt();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		// Cancelling closes the question and leaves the activity running on home.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(current(main) instanceof MainFragment);
+		// A second back key must ask again instead of exiting straight away.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = prompt();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗？", shadowOf(again).getMessage().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void newerVersionInTheIndexBringsTheUpdatePrompt() throws Exception {
-		// The index model is replaced before MainActivity is built without the loading screen, so
-		// the prompt must be up as soon as setup returns.
-		Globals.appIndexModel = ReflecterUtils.JSONReflecter.toModel(new JSONObject(
-				"{\"versionCode\":2,\"downloadUrl\":\"http://127.0.0.1:8360/download/app.apk\"}"), AppIndexModel.class);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The prompt must be up as soon as the activity is set up.
+		MainActivity main = startWithNewerVersion();
 		AlertDialog prompt = prompt();
 		assertEquals("发现新版本，是否更新？", shadowOf(prompt).getMessage().toString());
 		// Confirming must fire a view intent for the index's download URL.
@@ -213,6 +242,19 @@
 		Intent download = nextActivity(main);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1:8360/download/app.apk", download.getDataString());
+	}
+
+	@Test
+	public void decliningTheUpdateOpensNothingAndKeepsTheApp() throws Exception {
+		MainActivity main = startWithNewerVersion();
+		AlertDialog prompt = prompt();
+		assertEquals("发现新版本，是否更新？", shadowOf(prompt).getMessage().toString());
+		// Declining must close the prompt without starting any activity for the download URL.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
